When someone reports an app as abusive, the local record of that report can go wrong without anyone knowing. If the preferences cannot be saved, the result is ignored. If the source is null, blank or contains whitespace, the space-separated list ends up with entries that never match that source and may mark a different app.

A report should still always be sent, but a source that cannot be read back intact should stay out of the local list. reportAbuse should tell its caller whether the local record was made and saved, and each failure should be logged with its reason.

reportAbuse does two jobs: it sends the report through AdsClient, then appends the source to one string in the default preferences. isAppMarkedAsAbusive later reads that string back. The local half has two ways to fail, and today both are silent. The method is void and ends in a bare editor.commit(), so neither the caller nor the log learns that the device did not keep the report.

The first failure is storage. commit() returns a boolean precisely because the write can fail, and that value is dropped. The platform applies the new value in memory before writing it out, so after a failed write the app probably still looks marked for as long as the process lives, then stops being marked after a restart. That is confusing to diagnose with nothing in the log, so the message should say that the report may be forgotten on restart, not that it had no effect.

The second failure is in the format itself. The list is split by a StringTokenizer on whitespace, and only an exact token match marks a source. Any source that is not exactly one token therefore cannot survive the round trip. Nothing checks for this before the append, so the write succeeds and the record is still wrong.

Take the source "com.example.app extra". Under the present lines it goes into the list and reads back as two tokens, com.example.app and extra. Asking about the reported source gives false, while asking about com.example.app gives true although nobody reported that exact name. With the check in place, the report is still sent, nothing is appended, the log says the source would be read back as 2 separate apps, and the method returns false. A plain "com.example.app" passes the check, is stored as before, and returns true once commit() succeeds.

A few smaller inputs deserve their own reason. A null source appended to a string becomes the text null, which is a token that describes no app. An empty or all-blank source adds no token at all, so the write achieves nothing. A source such as " com.example.app" is a single token, but the token differs from the source, so a lookup with the same value misses. I compare the token with the source to catch that last case, since counting tokens alone would let it through.

I considered trimming or escaping such sources instead of refusing them. Trimming would record a name other than the one reported, and a lookup with the untrimmed value would still miss. Escaping would change what is stored under ABUSE_LIST, which existing installations already hold. Leaving the source out and saying why keeps the stored format exactly as it is. Entries that an earlier bad source left behind stay there, because nothing in the list tells them apart from genuine ones.

The check should use the very same tokenizer as the reader, with its default delimiters, and not a separate whitespace test. Character.isWhitespace, for instance, accepts characters that StringTokenizer does not split on, so the two could disagree. The helper returns the reason as text, or null when the source is fine, which lets one log statement cover every refused case. Because the two methods now depend on each other's splitting, I want a short comment beside the reader saying so.

For reporting the outcome I prefer a boolean result to an exception. The activity calls reportAbuse as a plain statement, so a result it ignores compiles and behaves as before, whereas an exception could bring down a screen after the report has already gone out. The result has to be documented narrowly: it covers only the record on this device. AdsClient only logs its own failures, so true cannot be taken to mean that the server accepted anything.

The order matters too. The server request stays first and unconditional, so a source that the local list cannot hold is still reported. Refusing before sending would turn a bookkeeping limit into a lost report. Repeated reports still append again, as the existing comment describes. The comments on the class, on the key and on the method each need a small correction, since they currently imply that every source is recorded.

A test should pin down that an ordinary name returns true and is then marked, and that null, "", "a b" and " a" each return false and leave the stored string untouched. After reporting "a b", neither a nor b should be marked. A preferences double whose commit() returns false should make the method return false as well. The AdsClient call should happen in every one of these cases, though the constructor builds that client itself, so checking it probably needs some extra arrangement.

@@ -2,8 +2,9 @@
  * Facade for one account that bundles the account's People and an AdsClient, handed out through
  * Accounts.getSingletonForAccount, which uses CREATOR to build instances. It also keeps a local
  * record of reported apps. reportAbuse sends the report and appends the source to a
- * space-separated string in default shared preferences. The static isAppMarkedAsAbusive reads that
- * string back, so it needs no instance or account.
+ * space-separated string in default shared preferences, and returns whether that local record was
+ * saved. A source that would not read back unchanged is sent but left out of the string. The static
+ * isAppMarkedAsAbusive reads the string back, so it needs no instance or account.
  */
 package com.google.android.apps.circles.platform.data;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.apps.circles.accounts.Accounts;
 import com.google.android.apps.circles.people.People;
@@ -23,6 +25,7 @@
     
     /**
      * One key in the default preferences, so the list is shared by every account on the device.
+     * Only sources that read back as one unchanged token are added to it.
      */
     public static final String ABUSE_LIST = 
         "platformAbuseList";  // Reported apps are stored space separated
@@ -64,10 +67,20 @@
     /**
      * The source is recorded locally even when the server request fails, since AdsClient only logs
      * the failure; each report appends again, so repeated reports duplicate the source in the
-     * list.
+     * list. The exception is a source that isAppMarkedAsAbusive could not find again: it is sent
+     * but not recorded.
+     *
+     * @return true if the source was recorded and saved on this device; this says nothing about
+     *     whether the server request succeeded
      */
-    public void reportAbuse(String source, String target) {
+    public boolean reportAbuse(String source, String target) {
         mAdsClient.reportAbuse(source, target);
+        String problem = getRecordingProblem(source);
+        if (problem != null) {
+            Log.e(TAG, "Abuse report for \"" + source + "\" not recorded on this device: "
+                    + problem);
+            return false;
+        }
         SharedPreferences preferences = 
                 PreferenceManager.getDefaultSharedPreferences(mContext);
            String spaceSeparatedAbuseList = 
@@ -79,9 +92,39 @@
            SharedPreferences.Editor editor = 
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit();
            editor.putString(Platform.ABUSE_LIST, spaceSeparatedAbuseList);
-           editor.commit();
+           if (!editor.commit()) {
+               Log.e(TAG, "Abuse report for \"" + source + "\" could not be saved; "
+                       + "this device may forget it when the app restarts");
+               return false;
+           }
+           return true;
     }
     
+    /**
+     * Returns why the source cannot be kept in the space separated list, or null if it can. The
+     * source has to come back from the list as exactly one token equal to itself.
+     */
+    private static String getRecordingProblem(String source) {
+        if (source == null) {
+            return "the source is null";
+        }
+        StringTokenizer st = new StringTokenizer(source);
+        int tokenCount = st.countTokens();
+        if (tokenCount == 0) {
+            return "the source is blank";
+        }
+        if (tokenCount > 1) {
+            return "the source would be read back as " + tokenCount + " separate apps";
+        }
+        if (!st.nextToken().equals(source)) {
+            return "the source has leading or trailing whitespace";
+        }
+        return null;
+    }
+    
+    /**
+     * Always false for a source that reportAbuse refuses to record.
+     */
     public static boolean isAppMarkedAsAbusive(String source, Context context) {
         boolean isAbusive = false;
         SharedPreferences preferences = 
@@ -89,7 +132,8 @@
        String spaceSeparatedAbuseList = 
            preferences.getString(Platform.ABUSE_LIST, "");
        // StringTokenizer splits on whitespace and skips empty tokens, so " a b" yields a and b,
-       // and only an exact token match marks the source.
+       // and only an exact token match marks the source. getRecordingProblem must split the same
+       // way.
        StringTokenizer st = new StringTokenizer(spaceSeparatedAbuseList);
        while (st.hasMoreTokens()){
            String app = st.nextToken();
